In the contact summary row, when a contact's mobile numbers are too wide for the line, the text just ends in an ellipsis, possibly in the middle of a number. The user cannot tell how many numbers are hidden, which matters when deciding on a merge. An overflowing line should show only whole numbers where possible and state how many are left out. Lines that fit stay unchanged.

Today `setupView` glues the numbers into one comma-separated string, and `formatCloudPathString` strips the trailing comma and hands the whole text to `TextUtils.ellipsize`. At that point the text is just characters: nothing knows where a number starts or how many there are. The cut lands wherever the width runs out, and contacts with different numbers of hidden entries can end up with the same text. `MergePartAdapter` and `MergeSameAdapter` both build this row, so it is probably what the user compares before merging.

To count properly I need the numbers as separate items. Counting commas in the joined string is tempting because it touches less, but a stored phone number can itself contain a comma as a dialling pause, and the count would then be wrong. So I collect the numbers in a list while the existing loop runs and pass it along. The joined string stays for the ordinary case, which keeps the text of a fitting line exactly as it is. For the suffix I choose a form like " (+2)": it needs no translated string, and the brackets keep it from looking like the start of an international number.

When there is more than one number and the joined text is wider than the line, I drop whole numbers from the end until the remainder fits beside the suffix. The suffix has to be measured on each round, since its width depends on the count. Suppose 864 px are available, each number takes 260, a comma 10, the ellipsis 40, a digit about 24 and the suffix 90. Four numbers need 1070, so the present code yields three numbers, a comma and an ellipsis; five numbers yield the very same text. With the new rule three numbers need 800 but only 774 remain beside the suffix, so two are shown: four numbers give "a,b (+2)" and five give "a,b (+3)". The cost is one visible number fewer in this example, which I accept for an honest count.

The first number always remains a candidate. If even that is too wide next to the suffix, it is cut with an ellipsis in the room left, and the count still follows. A contact with a single overlong number has nothing to count, so it keeps going through the plain ellipsis, and a contact with no numbers still gets an empty text. The class comment describes the line as simply cut with an ellipsis, so it has to be reworded too.

A test should pin down that a fitting list is unchanged, that four and five numbers at the widths above end in different counts, that a single overlong number carries no count, and that two numbers in a very narrow line give a shortened first number followed by " (+1)". A number containing a comma should count once.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact summary row containing the contact's name in fake bold and a divider shown only
- * when requested. It also holds a single line with all mobile numbers joined by commas and cut
- * with an ellipsis to fit the screen width. Only the constructor taking a SimpleRawContact
+ * when requested. It also holds a single line with the mobile numbers joined by commas. If they do
+ * not fit the screen width, the last ones are replaced by their count, and a number too wide on
+ * its own is cut with an ellipsis. Only the constructor taking a SimpleRawContact
  * inflates and adds this content; the other two leave the layout empty.
  */
 package com.chinamobile.mcloud.client.ui.basic.layout.contact;
@@ -18,7 +19,9 @@
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.CCloudApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContactLayout extends LinearLayout {
 
@@ -57,19 +60,41 @@
 		// formatCloudPathString removes the trailing one.
 		Iterator iterator = contact.getMobile().iterator();
 		String contactString = "";
+		List<String> phones = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			String phone = (String) iterator.next();
+			phones.add(phone);
 			contactString = (contactString + phone + ",");
 		}
 		
 		View v = inflate(mContext, R.layout.merge_contact_detail_phone, null);
 		TextView tvPhone = (TextView) v
 				.findViewById(R.id.merge_contact_detail_phone_num);
-		tvPhone.setText(formatCloudPathString(contactString, tvPhone));
+		tvPhone.setText(formatCloudPathString(contactString, phones, tvPhone));
 		layoutContactPhone.addView(v);
 	}
 	
-	private String formatCloudPathString(String text,
+	/**
+	 * Keeps as many whole numbers as fit and appends how many are left out, e.g. "a,b (+2)".
+	 * The first number is cut with an ellipsis if even it does not fit beside the count.
+	 */
+	private String formatWithHiddenCount(List<String> phones,
+			TextPaint textPaint, int width) {
+		String shown = "";
+		String suffix = "";
+		float room = width;
+		for (int count = phones.size() - 1; count > 0; count--) {
+			shown = TextUtils.join(",", phones.subList(0, count));
+			suffix = " (+" + (phones.size() - count) + ")";
+			room = width - textPaint.measureText(suffix);
+			if (textPaint.measureText(shown) <= room)
+				break;
+		}
+		return TextUtils.ellipsize(shown, textPaint, room,
+				TextUtils.TruncateAt.END) + suffix;
+	}
+
+	private String formatCloudPathString(String text, List<String> phones,
 			TextView textView) {
 		StringBuffer buffer = new StringBuffer();
 		// With no numbers the text is empty and lastIndexOf returns -1, so nothing is cut; a text
@@ -77,8 +102,12 @@
 		int lastComma = text.lastIndexOf(",");
 		if (lastComma > 0)
 			text = text.substring(0, lastComma);
+		TextPaint textPaint = textView.getPaint();
+		int width = measureCloudPathWidth(textView);
+		if (phones.size() > 1 && textPaint.measureText(text) > width)
+			return formatWithHiddenCount(phones, textPaint, width);
 		buffer.append(TextUtils.ellipsize(text,
-				textView.getPaint(), measureCloudPathWidth(textView),
+				textPaint, width,
 				TextUtils.TruncateAt.END));
 		return buffer.toString();
 	}
